The title in the top bar is often wrong or blank. It is only filled in when the bar's own context is the activity itself. When the bar is inflated through a themed or otherwise wrapped context, no activity is found and the title stays empty. Even when the activity is found, its title is read once, at inflation. A screen that calls setTitle after setContentView keeps showing the old text. The bar should show the hosting activity's current title in both cases, and stay empty only when no activity is involved.

Today the constructor fills the title with a single check. If the context passed in is an instance of Activity, it copies that activity's getTitle() into titleView. Otherwise it leaves the text empty. Nothing touches the title after that. The bar has setLeftButtonText but no way to set the title text, so whatever the constructor decides is what the screen shows for the bar's whole life.

That single check has two weaknesses. The first is the instanceof test itself. A view does not always get the activity as its context. A layout inflated with a theme override, or through an inflater built on a ContextThemeWrapper, hands each view a wrapper whose base context is the activity. For such a wrapper, context instanceof Activity is false, and the bar shows an empty title even though an activity sits one step down the chain.

The second weakness is timing. Callers look the bar up with findViewById(R.id.user_information) or findViewById(R.id.activity_app_bar), so it is inflated from the layout during setContentView. An activity that calls setTitle later in onCreate is normal, for example to show the name of the contact being edited. The bar then keeps the title from the moment of inflation, which is whatever getTitle() returned before setTitle ran.

For the first problem, I walk the wrapper chain. A small static helper starts at the context and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so it is caught inside the loop. A plain Context that is not a wrapper ends the loop, and so does a null base context, since null is never an instance of anything. I also stop if getBaseContext() returns the same object. That guards against a wrapper that points at itself and would otherwise spin forever. When no activity is found, the helper returns null. The caller then leaves the text alone, so the "starts empty" behaviour for non-activity contexts stays as it is.

For the second problem, the question is when to read the title again. The bar cannot listen for title changes on the activity. Activity.onTitleChanged belongs to the activity, not the view, and every screen using the bar would have to forward it. What the view can see is its own attachment. onAttachedToWindow runs once the window holding the bar is added, which probably happens after onCreate, onStart and onResume of the first launch. By then any setTitle made while setting up the screen has taken effect. So the title is read once in the constructor, as today, and read again in onAttachedToWindow, after calling super. Both places go through one private refreshTitle method that finds the activity and sets the text. The two paths cannot drift apart.

Re-reading on attach is safe because the title view has no other source of text. No public method writes to it, so reading the activity's title again never overwrites text a caller chose. If the bar is detached and attached again, for example when moved between containers, it simply picks up the current title again. A title set much later, after the bar is already on screen, is still not followed. Covering that would mean hooking into the activity, which is outside what the bar can do on its own. I accept that limit and keep the comments honest about it.

Take a bar inflated with a ContextThemeWrapper around an activity whose title is "Edit contact". Today the constructor sees the wrapper, the instanceof test fails, and titleView stays empty. With the walk, the first step sees the wrapper, which is not an Activity, and moves to its base. The base is the activity, so the title reads "Edit contact" from the constructor onward.

Now take an activity passed directly as the context that calls setTitle("Photo") right after setContentView. Today the constructor copies the title as it was during inflation, and the bar keeps that text. With the change, the constructor still copies that earlier title. When the window is attached, refreshTitle reads getTitle() again, gets "Photo", and the bar shows it. If no setTitle call happens, both reads return the same text, and the result matches today's.

A getTitle() that returns null still goes straight into setText, just as the current line does. TextView treats null as empty, so that case is unchanged. The buttons, setDisplayOptions, setMode and the click forwarding are untouched. Callers passing 4, 16, 20 or View.GONE keep the same right-button visibility and stored style. The layout order of left button, title and right button is also unchanged. No public name changes. The helper and refreshTitle are private, and onAttachedToWindow is a protected override with the framework's signature.

Besides the new ContextWrapper import and the two private methods, the inline comment in the constructor and the file's header comment need updating. The header does not mention the title source today, but the constructor comment states that the title comes from the activity "only when the context is an Activity", which becomes false. I reword it to say the activity is found through any wrappers. I add a sentence to the header saying the title is read again each time the bar is attached to a window, so the refresh is documented where the bar's behaviour is summarised.

A test should construct the bar with a ContextThemeWrapper around a test activity and assert that the title matches the activity's title. It should construct it with a plain application context and assert that the title is empty. It should construct it with the activity, call setTitle afterwards, and assert that the text changes only once the bar is attached to a window. A last case can wrap a context whose base is itself, to check that the helper returns instead of looping.

@@ -3,12 +3,14 @@
  * and a right button in that order in the constructor. setDisplayOptions, or setMode which does
  * the same thing, stores the style and shows or hides the right button by one bit. Both buttons
  * report their clicks to the bar itself. The bar forwards each click to the single listener set
- * through setButtonClickListener.
+ * through setButtonClickListener. The title shows the hosting activity's title, found through any
+ * context wrappers, and is read again each time the bar is attached to a window.
  */
 package com.common.dialer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +41,9 @@
         leftButton = addButton(R.id.btn_left, R.string.app_bar_left);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        // The title comes from the hosting activity's title only when the context is an Activity;
-        // otherwise it starts empty.
-        if (context instanceof Activity) {
-            titleView.setText(((Activity) context).getTitle());
-        }
+        // The title comes from the hosting activity's title, found through any wrappers around the
+        // context; without an activity it starts empty.
+        refreshTitle();
         // A zero width with weight 1 lets the title take all the space the two wrap-content
         // buttons leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -61,6 +61,32 @@
         button.setOnClickListener(this);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    /**
+     * Walks the context's wrapper chain to the activity hosting the bar. Layouts inflated with a
+     * theme override hand their views a wrapper rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void refreshTitle() {
+        final Activity activity = findActivity(getContext());
+        if (activity != null) {
+            titleView.setText(activity.getTitle());
+        }
     }
 
     public void setDisplayOptions(int options) {
@@ -93,6 +119,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity may have changed its title after the layout was inflated, for example by
+        // calling setTitle right after setContentView, so read it again once the bar is shown.
+        // Later changes while the bar stays attached are not followed.
+        refreshTitle();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
         if (buttonClickListener != null) {
